The wait between two SMS code requests on the sign-up screen is forgotten whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The new screen starts with no wait at all, so another code can be requested at once and the user no longer sees how long is left. The countdown should carry on after recreation from the time that really remains, including time spent while the screen was gone. If the wait has already run out, or no code was requested, nothing should change.

The resend delay lives entirely in two fields of the activity: `coolDownTimer`, which does the ticking, and `coolDown`, an `ObservableInt` holding the seconds left, where 0 means resend is allowed. `resetCoolDownTimer` cancels any running timer, sets `coolDown` to 60 and starts a new `fixedRateTimer`. Nothing writes either value anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance has a null timer and a fresh `ObservableInt`, which holds 0, so the delay is gone.

What needs to survive is the moment the wait ends, not the number on the button. If I saved the value of `coolDown`, the countdown would freeze while the activity is away: someone who leaves with 39 seconds left and returns five minutes later would still have to wait 39 seconds. So I keep a `coolDownEndsAt` timestamp next to the other two fields, put it into the instance state, and work out the remaining seconds when the state comes back. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` can.

I considered moving the timer into the view model, which would survive a configuration change. That would not cover process death, and it would spread a small piece of screen state over a second class. Instance state covers both cases with one stored `Long`, and the timer stays where it is.

`resetCoolDownTimer` is the natural place to use the timestamp. It takes the end time as a parameter that defaults to 60 seconds from now, so a call without arguments still means a full delay. On restore I pass the saved end time itself instead of a number of seconds. If I passed rounded seconds and built a new end time from them, each recreation could push the end back by up to a second.

The rounding has to fit the way the timer ticks. The first tick runs at once and takes one off, so a fresh start at 60 becomes 59 immediately. Rounding the remaining milliseconds up to whole seconds compensates for that. Suppose a code is requested when the clock reads 1,000,000 ms, so the end time is 1,060,000, and the state is restored at 1,020,500. Today the new instance simply has `coolDown` at 0. With the end time kept, 39,500 ms remain, `coolDown` is set to 40, and the first tick makes it 39, which is the value the old countdown would have reached by then.

The ends of the range need care as well. Restored at 1,059,500, the same request has 500 ms left, which rounds up to 1, and the first tick brings it to 0, so resend is allowed right away. Restored at 1,070,000, the end time has passed and no timer is started. That guard matters because the timer cancels itself only when it sees exactly 0, so it must not start from a negative count. An activity that never requested a code saves 0, which is always in the past, so that case falls under the same guard and the button keeps its initial state.

I do the restore in `onRestoreInstanceState`, which Android calls after `onStart`. By then the views should exist and the event bus registration is probably in place, so the immediate first tick can refresh the button. `SignInActivity` opens this screen without extras, and a fresh launch has no saved state, so that path is unaffected. The comments that describe the timer as starting only from a new request, and always at 60, need to say what happens on restore too.

A test should request a code, recreate the activity partway through, and check that resend stays disabled with a count matching the elapsed time. It should also recreate after the delay has expired and without any request, expecting no countdown in either case. Recreating twice within one delay would show that the end time does not drift.

@@ -4,12 +4,15 @@
  * checks in onClick gate viewModel.regist. A ListsBean from registLD triggers viewModel.login with
  * the phone and password saved on the activity, and a ListsBean from loginLD is stored in S and
  * Constant before MainRootActivity opens. A one-second fixedRateTimer counts coolDown down from 60
- * and posts MessageEvent(10000, 0) on each tick. The event method handles that message on the main
+ * and posts MessageEvent(10000, 0) on each tick; its end time is kept in the saved instance state, so
+ * a recreated screen counts on from the seconds left. The event method handles that message on the main
  * thread to enable and relabel the resend button, and EventBus registration and the timer are torn
  * down in onDestroy.
  */
 package com.ixdador.client2.ui.activity.landing
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -49,8 +52,8 @@
   override val layoutId: Int = R.layout.activity_sign_up
 
   /**
-   * Timer for the resend delay; it is replaced on every new code request and cancelled in
-   * onDestroy.
+   * Timer for the resend delay; it is replaced on every new code request, started again when an
+   * unfinished delay is restored, and cancelled in onDestroy.
    */
   private var coolDownTimer: Timer? = null
   /**
@@ -58,6 +61,11 @@
    * written on the timer's thread and read on the main thread in event.
    */
   private val coolDown = ObservableInt()
+  /**
+   * SystemClock.elapsedRealtime() value at which the resend delay ends, or 0 if no code has been
+   * requested; it is saved so that the delay survives recreation of the activity.
+   */
+  private var coolDownEndsAt = 0L
   /**
    * Kept as fields, not locals, because the registLD observer reuses them to log in after
    * registration succeeds.
@@ -168,14 +176,34 @@
     }
   }
 
-  /**
-   * Cancels any running timer first so two timers never decrement together, then restarts at 60.
-   * The first tick runs at once: 60 becomes 59, and after 60 ticks the value is 0. The next tick
-   * sees 0 and cancels the timer, and each tick, including that last one, posts the refresh event.
-   */
-  private fun resetCoolDownTimer() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_COOL_DOWN_ENDS_AT, coolDownEndsAt)
+  }
+
+  /**
+   * Continues an unfinished resend delay. An end time in the past, including the 0 saved when no
+   * code was requested, starts no timer and leaves the resend button as it is.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val endsAt = savedInstanceState.getLong(STATE_COOL_DOWN_ENDS_AT)
+    if (endsAt > SystemClock.elapsedRealtime()) {
+      resetCoolDownTimer(endsAt)
+    }
+  }
+
+  /**
+   * Cancels any running timer first so two timers never decrement together, then restarts at the
+   * seconds left until endsAt, which is 60 for a new request. The first tick runs at once: 60
+   * becomes 59, and after 60 ticks the value is 0. The next tick sees 0 and cancels the timer, and
+   * each tick, including that last one, posts the refresh event.
+   */
+  private fun resetCoolDownTimer(endsAt: Long = SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS) {
     coolDownTimer?.cancel()
-    coolDown.set(60)
+    coolDownEndsAt = endsAt
+    // Rounds up to whole seconds, because the first tick takes one off immediately.
+    coolDown.set(((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt())
     coolDownTimer = fixedRateTimer(period = 1000) {
       if (coolDown.get() == 0) {
         this.cancel()
@@ -299,4 +327,9 @@
     super.onDestroy()
   }
 
+  private companion object {
+    const val STATE_COOL_DOWN_ENDS_AT = "cool_down_ends_at"
+    const val COOL_DOWN_MILLIS = 60_000L
+  }
+
 }
